An element that holds several coordinate entries can only offer the single entry nearest to a point. If that spot turns out to be no good for whoever asked, there is no way to fall back to the second nearest, because asking again with the same arguments gives the same answer. We want callers to be able to continue from the current pick to the next nearest acceptable entry, step by step, each entry once, until none is left, under the same key mask and acceptance rules. What the existing selection picks must not change.

selectMatching does one job today. It resets selectedIndex to -1, runs over the first entryCount slots, drops entries that fail the mask test, asks accepts about the rest, and keeps whichever accepted entry has the smallest Manhattan distance to the point. The runner-up is forgotten as soon as the loop ends, and nothing in the result says how the other entries rank.

That matters when the nearest entry is a poor choice for a reason the selection does not know about, such as a place already taken by something else. The map renderer calls selectMatching with its feature masks and a screen point, then checks selectedIndex against -1, so its only outcomes are one spot or none. A second call with the same arguments walks the same entries and lands on the same slot. The missing piece is a way to go on from the current pick.

Take the point (10, 10) with a mask of 0 and three entries: (12, 10) in slot 0, (9, 9) in slot 1 and (10, 11) in slot 2. The distances are 2, 2 and 1. The present loop takes slot 0 first, leaves it alone for slot 1 because 2 is not greater than 2, and replaces it with slot 2. selectedIndex is 2, and it is 2 again however often I ask. With the new step, the first call still gives 2, and the following ones give 0, then 1, then -1.

The tie between slots 0 and 1 is the part that needs care. If the step only looks for a distance strictly greater than the current one, slot 1 is skipped for good, since it scores the same as slot 0. If it accepts an equal distance, slots 0 and 1 can hand the selection back and forth forever. So I need a strict order over all entries, and distance alone is not one.

The present loop already implies the right order: the lower slot wins a tie, because only a strictly smaller distance replaces the pick. I make that explicit in comesBefore, which compares distances and falls back to the slot number when they are equal. No two slots are equal under that rule, and a slot never comes before itself, so the previous pick is left out without a special test. Each step moves strictly forward, and a walk ends after at most entryCount steps.

With that order, the next entry is the smallest one that comes after the previous pick. The first selection is the same search with no previous pick at all. I therefore put the loop in one private method, selectAfter, and let both public methods use it, with -1 meaning that every entry is in the running. Two separate loops would have to agree on the mask rule and the tie rule for ever, and a small drift between them would show up as skipped or repeated entries.

One alternative is to have selectMatching build a sorted list of slots and then read from it. That needs another array per element, and it makes every ordinary selection pay for a ranking that most callers probably never read. It also goes stale if an entry is added between two steps. Scanning again costs one pass per step and allocates nothing, and elements probably hold few enough entries for that to be fine. Marking used slots with a flag array has the same staleness problem and needs a reset as well.

Since the existing selection moves onto the shared loop, I want its result to be exactly what it is now. The mask test is the same condition turned round: an entry is dropped only when the mask is not 0, the key is not -1 and array[key] shares no bit with the mask. accepts is still asked before any distance is measured in a first selection, and the first accepted entry is still taken without measuring it. In the tie case the loop only meets higher slots as it goes, so the slot comparison answers false, just as the strict comparison does today.

Arithmetic stays in int, as it is now. The loop negates two differences by hand and uses Math.abs for the two belonging to the current pick, and both ways give the same number. One helper, distanceTo, can replace them. Widening to long would be tempting for extreme coordinates, but it could change which entry is picked there, and that is not what is being asked for. I also keep writing the running pick into selectedIndex during the loop, so an accepts override that happens to read it finds what it finds today.

The mask needs its own example. Let array hold 1 and 2, let the mask be 2, and take (10, 10) with key 0, (12, 10) with key 1 and (10, 15) with key -1, again from the point (10, 10). Slot 0 sits right on the point but shares no bit with the mask, so the present loop picks slot 1 at distance 2 over slot 2 at distance 5. The new lines pick slot 1 as well, then step to slot 2, then to -1. Slot 0 never comes up.

The step also has to cope with having nothing to start from. selectedIndex begins at 0 before any selection has run, so on an element without entries it points at a slot that is not in use. If the value is negative or not below entryCount, the step sets -1 and returns. That also means a finished walk stays finished: calling again at -1 does not silently start from the nearest entry, which would offer the same entries a second time. I write down on the field that 0 is only a starting value.

The order is measured from the point given in each call, so a walk only makes sense if the caller passes the same arguments throughout, and the comment says so. accepts is now asked again during each step, for entries that lie after the current pick. The base version always returns true, so it is indifferent to that. Overrides probably just test a position, but whether any of them changes something when called still has to be checked, and I state the expectation above the hook. The method is public and final like selectMatching, and it reports through selectedIndex in the same way, so callers handle both alike.

A test needs a small subclass with a controllable accepts. It should pin the walk 2, 0, 1, -1 from the first example, since that covers both the tie and the end, and one further call that stays at -1. The masked example should confirm that the filtered slot never appears, and an accepts that refuses a middle entry should see the walk pass over it. An element with no entries should go to -1 without an exception. Finally, the first selection should be compared with the expected slot for a few tied and untied sets, because that is the behaviour the renderer already relies on.

@@ -2,6 +2,7 @@
  * Keeps a growable list of integer coordinate entries, each tagged with a short key, and picks the
  * entry nearest a given point. addEntry grows two parallel arrays together. selectMatching filters
  * entries by a key bitmask and the accepts hook, then leaves the nearest one in selectedIndex.
+ * selectNextMatching goes on from there to the next nearest one.
  * Static helpers load shared text metrics and images and shorten labels with a trailing ellipsis.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     protected String label;
     protected boolean selected = false;
     protected boolean visible = false;
+    /**
+     * Slot of the picked entry, or -1 when a selection found none. The initial 0 is only a
+     * starting value and not a pick.
+     */
     protected int selectedIndex = 0;
     protected int hitCount = 0;
     protected int entryCount = 0;
@@ -71,38 +76,75 @@
     /**
      * Picks the accepted entry with the smallest Manhattan distance to (n2, n3), or -1 if none. A
      * mask n of 0 passes every entry and key -1 passes any mask; otherwise array[key] must share a
-     * bit with n. Only a strictly smaller distance replaces the pick, so for point (10, 10) the
-     * entries (12, 10) and (9, 9) both score 2 and the first one stays.
+     * bit with n. Of equal distances the lower slot wins, so for point (10, 10) the entries
+     * (12, 10) and (9, 9) both score 2 and the first one is picked. selectNextMatching then moves
+     * on to the second.
      */
     public final void selectMatching(final long[] array, final long n, final int n2, final int n3, final Drawable drawable) {
+        this.selectAfter(-1, array, n, n2, n3, drawable);
+    }
+
+    /**
+     * Moves selectedIndex from the current pick to the next nearest accepted entry, or to -1 when
+     * none is left. Pass the same arguments as to selectMatching. Entries at equal distance come
+     * in slot order, so each matching entry is picked once. At -1 the selection stays there until
+     * selectMatching starts over.
+     */
+    public final void selectNextMatching(final long[] array, final long n, final int n2, final int n3, final Drawable drawable) {
+        final int previous = this.selectedIndex;
+        if (previous < 0 || previous >= this.entryCount) {
+            // Nothing is picked, so there is no place in the order to go on from.
+            this.selectedIndex = -1;
+            return;
+        }
+        this.selectAfter(previous, array, n, n2, n3, drawable);
+    }
+
+    public abstract void handleInput(final Drawable p0);
+
+    /**
+     * Leaves in selectedIndex the first accepted entry, in the order of comesBefore, that lies
+     * after slot previous, or -1 if none. With a previous of -1 every entry is in the running.
+     */
+    private void selectAfter(final int previous, final long[] array, final long n, final int n2, final int n3, final Drawable drawable) {
         this.selectedIndex = -1;
-        for (int n4 = 0; n4 < this.entryCount; ++n4) {
-            final short n5 = this.entryKeys[n4];
-            if (n == 0L || n5 == -1 || (array[n5] & n) != 0L) {
-                final int[] array2 = this.entries[n4];
-                if (this.accepts(array2, drawable)) {
-                    if (this.selectedIndex == -1) {
-                        this.selectedIndex = n4;
-                    } else {
-                        int n6;
-                        if ((n6 = n2 - array2[0]) < 0) {
-                            n6 = -n6;
-                        }
-                        int n7;
-                        if ((n7 = n3 - array2[1]) < 0) {
-                            n7 = -n7;
-                        }
-                        if (Math.abs(n2 - this.entries[this.selectedIndex][0]) + Math.abs(n3 - this.entries[this.selectedIndex][1]) > n6 + n7) {
-                            this.selectedIndex = n4;
-                        }
-                    }
-                }
+        for (int i = 0; i < this.entryCount; ++i) {
+            final short key = this.entryKeys[i];
+            if (n != 0L && key != -1 && (array[key] & n) == 0L) {
+                continue;
+            }
+            if (previous != -1 && !this.comesBefore(previous, i, n2, n3)) {
+                continue;
+            }
+            if (!this.accepts(this.entries[i], drawable)) {
+                continue;
+            }
+            if (this.selectedIndex == -1 || this.comesBefore(i, this.selectedIndex, n2, n3)) {
+                this.selectedIndex = i;
             }
         }
     }
 
-    public abstract void handleInput(final Drawable p0);
+    /**
+     * Orders slots by distance to (n2, n3) and then by slot number, so no two slots rank equal.
+     */
+    private boolean comesBefore(final int first, final int second, final int n2, final int n3) {
+        final int firstDistance = distanceTo(this.entries[first], n2, n3);
+        final int secondDistance = distanceTo(this.entries[second], n2, n3);
+        if (firstDistance != secondDistance) {
+            return firstDistance < secondDistance;
+        }
+        return first < second;
+    }
 
+    private static int distanceTo(final int[] entry, final int n2, final int n3) {
+        return Math.abs(n2 - entry[0]) + Math.abs(n3 - entry[1]);
+    }
+
+    /**
+     * Hook to rule out entries during a selection. It is asked again on every step of
+     * selectNextMatching, so it should keep giving the same answer for the same entry.
+     */
     protected boolean accepts(final int[] array, final Drawable drawable) {
         return true;
     }
